Template paths must currently begin with a slash, because they are glued straight onto the template root. A path written as "tpl/a.xls", or with Windows backslashes as in "tpl\a.xls", silently resolves to the wrong file, and the template comes back as null. Registered paths should work with or without a leading separator and with either slash style. Paths that already work must keep opening the same files.

Today getTemplate builds the file with new File(this.rootPath + this.templateInfos.get(name)). setRootPath strips one trailing separator from the root and turns backslashes into slashes, so a root given with one trailing slash ends in none on Linux. The stored path is used exactly as it was registered, through addTemplateInfo or from the properties stream in loadTemplateInfos. The existing comment admits that paths "need a leading slash". If a configuration file lists "a=tpl/a.xls" under root C:/web, the lookup opens C:/webtpl/a.xls. That fails with FileNotFoundException, gets logged, and returns null, the same result as an unknown name. A backslash path such as "tpl\a.xls" has the same problem, and on a Unix host the backslash even becomes part of the file name.

I want the joining to be tolerant. A small private helper will normalise the stored path the same way setRootPath normalises the root: backslashes become slashes, and a leading slash is added only when one is missing. getTemplate then builds its File from the helper's result. I considered normalising at registration time in addTemplateInfo and loadTemplateInfos, but that changes what sits in the map and needs the same code in two places. Joining at lookup time keeps the map exactly as registered and touches one call site. The helper takes an Object because the map is raw and the properties values go in untouched, so it uses String.valueOf to turn the value into text.

Here are some examples under root C:/web. "/tpl/a.xls" gives C:/web/tpl/a.xls, as it does now. "tpl/a.xls" gives C:/web/tpl/a.xls, where today it gives C:/webtpl/a.xls. "tpl\a.xls" also gives C:/web/tpl/a.xls. The test app registers "/../../../target/print/" + name. That path starts with a slash, so it is joined unchanged and resolves as before. Root "/" on Unix becomes "" after stripping, so "tpl/a.xls" now yields "/tpl/a.xls" instead of a relative "tpl/a.xls".

There are a few edge cases. On Windows a root given with a trailing forward slash keeps it, so "C:/web/" plus "/tpl/a.xls" already produces a double slash today. The helper does not change that, and java.io.File collapses the duplicate anyway. An empty value from the properties file becomes "/", which points at the root directory itself. Opening that throws FileNotFoundException and returns null, just as the bare root did before. One behaviour really does change: a Unix path containing a literal backslash can no longer name a file with a backslash in it. That is in line with how the root is already treated.

The comment above the File construction has to be rewritten, because it states the leading-slash requirement that no longer holds. A test should register the same file under a name with a leading slash, one without, and one with backslashes, and assert that all three streams open. Nothing else changes. The locking, the null on a missing file, the error message text and the duplicate-name checks all stay as they are.

@@ -73,10 +73,9 @@
         assert name != null && name.trim().length() > 0 : "打印模板名称标识不能为空！";
         synchronized (templateInfos) {
             if (this.templateInfos.containsKey(name)) {
-                // The stored path is appended to the root with no separator added, and the root
-                // keeps none at its end, so paths need a leading slash: root C:/web plus
-                // /tpl/a.xls opens C:/web/tpl/a.xls.
-                File file = new File(this.rootPath + this.templateInfos.get(name));
+                // The stored path is joined to the root, which keeps no separator at its end;
+                // resolvePath supplies the slash between them when the stored path lacks one.
+                File file = new File(this.resolvePath(this.templateInfos.get(name)));
                 InputStream files;
                 try {
                     // Each call opens a fresh stream that the caller owns and must close; a
@@ -92,6 +91,23 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 将模板文件路径拼接到模板根目录之后。
+     *
+     * @param templatePath 登记的模板文件路径。
+     * @return 模板文件的完整路径。
+     */
+    private String resolvePath(Object templatePath) {
+        // Stored paths get the same form as the root: backslashes become slashes. A path that
+        // lacks a leading slash gets one, so under root C:/web both tpl/a.xls and /tpl/a.xls
+        // open C:/web/tpl/a.xls; paths that already start with a slash are joined unchanged.
+        String path = String.valueOf(templatePath).replace('\\', '/');
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return this.rootPath + path;
     }
 
     /**
